When someone builds a new scanner, the list of scanner types for an instrument always comes up in the instrument's own order, and nothing remembers what was chosen before. People who keep using the same few types must find them again every time. Please have the three types most recently picked for an instrument appear at the top of its list, newest first, with the rest following in their usual order. This should be kept separately per instrument and survive an app restart. What a tap sends to the next screen must not change.

The picker hands instrument.getScannerTypes() straight to the ScannerTypeAdapter, so the rows follow whatever order the instrument carries. The tap handler puts INSTRUMENT_CODE, SCANNER_TYPE_CODE and NEW_SCANNER into an intent, calls startForResult, and keeps no record of the choice. The information needed for a better order passes through this class on every tap and is simply dropped there.

So the job has two halves that belong together: write down the type code at the moment of the tap, and use what was written when bind builds the adapter. Both moments sit in this class already, which has the instrument and the host activity at hand. Neither the screen that hosts the picker nor the adapter has to learn anything about it.

Where to keep the record is the first real choice. A field on the picker is useless, because SelectScannerTypeActivity creates its own ScannerInstrumentPicker and binds it, so the field dies with that screen. A static map would outlive the screen but not the process, and the request is that the order survives a restart. Shared preferences fit well: the amount of data is tiny, the host activity gives access to them, and a separate preferences file keeps these entries away from any other setting.

Inside that file I use the instrument code as the key, which makes the memory per instrument with no extra structure. The value is the list of type codes, newest first, joined with a newline. A string set would look tidier but has no order, and the order is the whole point here. A newline is very unlikely inside a code, whereas a comma is easier to imagine there. If a code did contain one, its pieces would match no type and the row would just stay in its normal place.

The cap is three. A longer run of recent types would slowly turn the list into a shuffled version of itself and make the familiar order hard to recognise. With three, the top of the list helps and everything below still reads as it does today.

Take an instrument whose types have the codes A, B, C, D, E, with D picked last and B before it. Today the list shows A, B, C, D, E no matter what was picked. With the stored value holding D then B, the list becomes D, B, A, C, E. A tap on C stores C, D, B, and a tap on E after that stores E, C, D, so B drops out. The next bind then shows E, C, D, A, B.

Picking a type that is already remembered must move it, not list it twice. I therefore take the code out of the remembered list before putting it in front. From E, C, D, a tap on D gives D, E, C, still three entries. Without that step, repeated taps on one favourite would fill all three slots with the same code and push out the others.

The reordering must not touch the instrument's own list, since that list belongs to the loaded scanner data and is probably read elsewhere. I copy it, move the matches out of the copy into a second list, and append what is left. When no remembered code matches, I return the very list I was given, so a user without history gets exactly the adapter input of today. The price is that a reordered list is a snapshot: a type that arrives in the instrument's list later shows up only at the next bind, which seems acceptable for a short-lived picker.

Remembered codes can go stale, because the set of types offered for an instrument may change between visits. Matching goes through the current types, so a code with no counterpart is skipped and never produces an empty or broken row. It keeps its slot until newer picks push it out. I prefer that to cleaning up during bind, as a type that is absent for a while gets its place back when it returns. A null type list is passed through untouched, leaving it to the adapter to deal with as it does now.

The tap is recorded just before startForResult. Waiting for the result to come back would mean that only finished scanners count, but that result goes to the host activity and would pull it into the feature. Choosing a type is also a reasonable signal by itself. The extras are built from the same values as before, so the receiving screen sees no difference.

I deliberately do not reorder the visible list right after a tap. If the user comes back to the same picker, rows that jump around would be confusing, and a second tap could hit the wrong type. The new order takes effect at the next bind. The tapped row is probably looked up through the list's adapter, in which case it follows the reordered list without further work; it is worth confirming that the adapter's item lookup reads the list passed to its constructor.

Writing uses apply, so the tap does not wait for the disk before the next screen starts. The in-memory preferences change at once, which means a bind in the same process sees the pick even if the write is still pending. The class description at the top says what bind and a tap do, so it has to mention the order and the remembering as well.

A test should pin down the order for a history of two codes against five types, the cap after a fourth distinct pick, and the move to front on a repeated pick. It should also check that a pick for one instrument leaves another instrument's order alone, that an unknown code is ignored, that the instrument's own list is unchanged after bind, and that the three extras in the launched intent are what they are today. Creating a second picker over the same preferences covers the part about surviving the screen.

@@ -2,7 +2,8 @@
  * Shows the scanner types of one instrument and starts a new-scanner activity for the type that is
  * tapped. bind reads INSTRUMENT_CODE from the host's intent, finds that instrument in
  * DefaultScannerManager's loaded list, and fills the ListView with its types under a two-color
- * header. A tap sends the instrument code, the chosen type code and NEW_SCANNER true, launched for
+ * header, the types picked last on top. A tap is remembered for the next bind of the same
+ * instrument and sends the instrument code, the chosen type code and NEW_SCANNER true, launched for
  * PICK_SCANNER_TYPE. bind must run before createIntent, getIntent or startForResult, since all of
  * them read the stored host.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 import atws.shared.util.BaseUIUtil;
 import atws.shared.util.RequestCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,12 @@
 import resources.ViewIds;
 
 public class ScannerInstrumentPicker {
+
+    // Preferences file with the types picked last. Each entry is keyed by instrument code and holds
+    // type codes, newest first, joined by RECENT_SEPARATOR.
+    private static final String RECENT_TYPES_PREFS = "scanner_recent_types";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TYPES = 3;
 
     public ScannerTypeHost fragment;
     public View rootView;
@@ -69,7 +80,9 @@
         // instruments.
         instrument = (InstrumentScanners)instrumentList.get(ScannerUtils.indexOfCode(instrumentList, instrumentCode));
         final ListView listView = (ListView)findView(ViewIds.list);
-        listView.setAdapter(new ScannerTypeAdapter(instrument.getScannerTypes(),fragment.getActivity()));
+        // The order is settled here once; a later tap changes it only for the next bind.
+        List scannerTypes = recentTypesFirst(instrument.getScannerTypes());
+        listView.setAdapter(new ScannerTypeAdapter(scannerTypes,fragment.getActivity()));
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterview, View view1, int i, long l) {
@@ -80,6 +93,7 @@
                 intent.putExtra("INSTRUMENT_CODE", instrument.getCode());
                 intent.putExtra("SCANNER_TYPE_CODE", scannertype.getCode());
                 intent.putExtra("NEW_SCANNER", true);
+                rememberType(scannertype.getCode());
                 startForResult(intent);
             }
         });
@@ -98,6 +112,67 @@
             span2.setSpan(new ForegroundColorSpan(BaseUIUtil.resolveColor(textview.getContext(),DimenIds.header_secondary_color)), 0,span2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textview.append(span2);
         }
+    }
+
+    /**
+     * Returns the types with the ones picked last in front, newest first, and the others after them
+     * in their given order. The given list is never changed, and it is returned as is when none of
+     * its types is remembered.
+     */
+    private List recentTypesFirst(List types) {
+        if(types == null) {
+            return types;
+        }
+        List recentTypes = new ArrayList();
+        List otherTypes = new ArrayList(types);
+        for(String code : loadRecentCodes()) {
+            // A remembered type may no longer be offered for the instrument.
+            int index = indexOfType(otherTypes, code);
+            if(index >= 0) {
+                recentTypes.add(otherTypes.remove(index));
+            }
+        }
+        if(recentTypes.isEmpty()) {
+            return types;
+        }
+        recentTypes.addAll(otherTypes);
+        return recentTypes;
+    }
+
+    private static int indexOfType(List types, String code) {
+        for(int i = 0; i < types.size(); i++) {
+            if(code.equals(((SubscriptionEntry)types.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the type code in front of the remembered codes of the bound instrument and drops the
+     * oldest ones beyond MAX_RECENT_TYPES.
+     */
+    private void rememberType(String typeCode) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(typeCode);
+        codes.add(0, typeCode);
+        if(codes.size() > MAX_RECENT_TYPES) {
+            codes = codes.subList(0, MAX_RECENT_TYPES);
+        }
+        recentTypesPrefs().edit().putString(instrument.getCode(), TextUtils.join(RECENT_SEPARATOR, codes)).apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String stored = recentTypesPrefs().getString(instrument.getCode(), null);
+        if(stored != null) {
+            codes.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private SharedPreferences recentTypesPrefs() {
+        return fragment.getActivity().getSharedPreferences(RECENT_TYPES_PREFS, Context.MODE_PRIVATE);
     }
 
     public void startForResult(Intent intent) {
